Once a section has loaded some pages, or turned out to be empty, it cannot be put back to its starting load state in one step. Callers must restore the page number, the attached paging details and both load flags separately, and forgetting one leaves a half-refreshed section. A refresh should take one call and keep the section's identity, placement, endpoint and ads marking.

A section entry does two jobs. It describes the section, and it remembers how far loading has got. The second job is spread over four members: current_page, which starts at 1, mPaginationDataModel, which starts null, and the sectionLoaded and noData flags, which start false. Together those values mean "nothing fetched yet", but that meaning exists only in the initializer of current_page and the Java default values of the other three. Once loading has moved an entry on, nothing in the class brings it back, so a caller that wants a refresh has to know all four members and their starting values.

That is easy to get partly wrong. Take an entry with current_page 4, sectionLoaded true and a PaginationDataModel attached. A caller that only sets sectionLoaded to false still holds page 4 and the old paging details, so the next load probably continues from the wrong place. With a single reset the same entry ends with current_page 1, mPaginationDataModel null and both flags false. For an entry that came back empty, with current_page 1 and noData true, clearing sectionLoaded alone leaves noData true, while the reset clears that too. This matters because the section adapter reads both isSectionLoaded and isNoData when it decides what to do with a section.

I put the reset on the entry itself, as resetPaging, because the starting values are declared there. Replacing the entry with a new SectionOrderDataModel would also give a clean load state, but the caller would then have to carry over uuid, section, position, section_type, endpoint and vertical_orientation, and any list holding the old object would need updating. Hiding a reset inside an existing setter such as setSectionLoaded would be worse, since callers that pass false today would suddenly lose their page number. The number 1 would now be needed in two places, so I give it a private constant, FIRST_PAGE, used by both the initializer and the reset. It is static, and Gson skips static fields by default, so the JSON shape does not change.

The ads flag stays out of the reset. It sits beside the two load flags, but it says what kind of entry this is, not how far it has loaded. Calling the reset on a fresh entry changes nothing in its paging state, and calling it twice is the same as calling it once. It does not cancel a request already under way: a late response could still write an old page number, so the caller has to deal with that first. Two comments need mending as well, the one saying the flags change only through setters or JSON, and the one saying the pagination object stays null until it is set.

A test should move all four members away from their starting values, set ads and the descriptive fields too, call the reset, and check that the four are back to 1, null, false and false while everything else is untouched. A second check should parse JSON without a current_page key and still get 1, which pins the initializer now that it goes through the constant.

@@ -3,7 +3,9 @@
  * section, position, section_type, endpoint and vertical_orientation. The entry also carries
  * paging state that the caller advances: current_page starts at 1, and a PaginationDataModel can
  * be attached after a page loads. The ads, sectionLoaded and noData flags start false and change
- * only through their setters or matching JSON names. Unlike the other models here, it does not
+ * through their setters or matching JSON names; resetPaging also clears sectionLoaded and noData,
+ * together with the paging state, so that the section can load from its first page again. Unlike
+ * the other models here, it does not
  * implement Serializable, so Java serialization of it throws NotSerializableException.
  */
 package com.privodor.app.data.model.section;
@@ -44,19 +46,39 @@
     public boolean noData;
 
     /**
+     * The page a section starts from, both when it is created and after resetPaging. Gson skips
+     * static fields, so this never appears in JSON.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Starts at 1 whether Gson or code creates the object, since Gson uses the no-argument
      * constructor and keeps this initializer. setCurrent_page stores any value, including 0 or a
      * negative number.
      */
-    public int current_page = 1;
+    public int current_page = FIRST_PAGE;
 
     /**
      * Stays null until setmPaginationDataModel is called or JSON carries the key
-     * mPaginationDataModel, so callers must check for null before reading paging details.
+     * mPaginationDataModel, and is null again after resetPaging, so callers must check for null
+     * before reading paging details.
      */
     public PaginationDataModel mPaginationDataModel;
 
     public SectionOrderDataModel() {
+    }
+
+    /**
+     * Puts the loading state back to that of a section which has not been fetched yet: first
+     * page, no pagination attached, not loaded and not marked as empty. The fields that describe
+     * the section, including ads, keep their values. A request already under way is not
+     * cancelled, so its result can still be written to this object afterwards.
+     */
+    public void resetPaging() {
+        current_page = FIRST_PAGE;
+        mPaginationDataModel = null;
+        sectionLoaded = false;
+        noData = false;
     }
 
     @Override
